A multi-city flight search from the book screen sends no mobile-action report, while round-trip and one-way searches each send one. Multi-city searches are therefore missing from that data, although the analytics events for them are still logged. Please make a multi-city search send the same kind of report: origin, destination and departure date of the first leg, an empty return date as for one-way, the number of passengers, and the same user details as the other trip types. The reports for round-trip and one-way searches must keep their present contents, and so must the analytics events.

The book screen's search click has a separate branch for each trip type. The round-trip and one-way branches both build an AddMobileActionRequest and hand it to addMobileAction in a coroutine on Dispatchers.IO. The multi-city branch calls searchFlights and goes straight on to its analytics bundle. The comment there says so plainly: no mobile-action report is sent for multi-city. The gap is a missing step, not a step that fails.

The cause is easy to see in the shape of the two branches that do report. Each one collects the user type, the stored upcoming-trip text, the anonymous id, the user id and the seat count, then fills EntityData by position and launches the call. That is about thirty lines, written out twice. A third trip type gets a report only if somebody writes the whole block again, and nobody has done that for multi-city.

The smallest change would be a third copy of that block in the multi-city branch. I decide against it because EntityData takes eight positional arguments, several of which are strings. A swapped pair of those strings would probably still compile and would send wrong data without any visible failure. With three copies, a later change to one of them could also easily miss the others.

Instead I put the shared part into one private function, reportSearch, and let all three branches call it. The function takes the fragment and the values that differ between trips: source code, destination code, departure date, return date and seats. It reads the user fields itself, because those never depend on the trip type. The positional EntityData call then exists once, and the call sites use named arguments, so the two dates and the two codes cannot be confused there.

The next question is which leg a multi-city report should describe, since EntityData has room for one source, one destination and one departure date. I choose the first leg. The search analytics event in the same branch already takes its destination from the first leg, so the two records of one search agree. Using the last leg's destination would describe the end of the journey, but it would contradict that event and pair badly with the first leg's departure date.

For the return date I pass an empty string. A multi-city trip has no single return date, and the one-way branch already puts an empty string in that slot when there is nothing to return on. Passing null would probably be accepted too, since the round-trip branch can pass a null returnDate, but the one-way case is the closer match. It is also a value that the receiving side already gets today.

Take a multi-city search with two legs, AMM to LHR and then LHR to CDG, for which the passengers' count() gives 2. Under the present lines searchFlights runs, then the select_content bundle with BOOKING_MULTICITY_SEARCH is built, and addMobileAction is never called. Under the new lines one report goes out between those two steps. It has source AMM, destination LHR, the first leg's date as formatted by formatForApi, an empty return date and 2 seats. The second leg does not appear in it.

Now take a one-way search from AMM to LHR with one passenger. Today the EntityData holds the upcoming-trip flag, an empty return date, the departure date, LHR, 1, AMM, the user id and the anonymous id, in that order. With reportSearch it holds the same eight values in the same order. The surrounding request also keeps its leading 1, the user type and its trailing 1. The round-trip report differs from this only in passing its formatted returnDate, as it does now.

Missing data needs the same tolerance that the existing reports have. The present branches use safe calls for the report's values, so an absent origin gives a null code and absent passengers give null seats. The multi-city call follows that pattern: firstOrNull gives null for an empty list, and the codes and the date then become null as well. Building the report therefore adds no new way for a multi-city click to throw on an incomplete leg. Whether a search with no legs can get this far is a matter for the code before this point.

The parameter types of the new function need some care. The return-date slot already takes both a string literal and the result of formatForApi, so String? is right for both dates. The codes are probably strings too, and the seat count is probably an Int, since it comes from count(). I declare all of them nullable, because the present branches can pass null for each one except the one-way return date.

Timing stays as it is for the existing trip types in every way that matters. The report still starts after searchFlights and before the analytics bundle, and it still runs in the book view model's viewModelScope on Dispatchers.IO. It is therefore cancelled if that view model is cleared first, and multi-city reports now share that limit. The preferences are still read synchronously on the click, before the coroutine starts. The only shifts are that getUserType is read a few statements later than before, together with the other user fields, and that the seats are counted before those fields are read.

Several comments have to move or change. The sentence saying that multi-city sends no report becomes false, so it goes, while the remark about the search event's destination country stays. The notes on the upcoming-trip flag, the argument order and the coroutine scope belong beside the shared code now. The class comment also gains a clause saying that all three trip types send the report. I leave the status locals alone, because they have no part in this change.

There is one consequence worth stating. The report carries no trip type, so a multi-city report looks just like a one-way report for its first leg. Adding a trip type would change the request that the server receives, and nothing here shows that the server would accept it. The item_name values in the analytics bundles already tell the three searches apart, so I keep the request's shape and accept that limit.

A test should click through the multi-city branch with two legs and check that addMobileAction is called exactly once, with the first leg's codes and date, an empty return date and the passenger count. It should also check the round-trip and one-way requests field by field, because a slip in the positional arguments is the main risk of sharing the code. A case where the stored upcoming-trip text is empty, and another where it is not, would pin down the flag in the shared function.

@@ -4,7 +4,8 @@
  * that branch expects and calls into it. A wrong pairing of id and target fails with
  * ClassCastException on click. Several branches first pass the clicked view to
  * ViewUtils.disableTemporarily with 1000 ms before acting. Branch 12 carries the book screen's
- * flight-search flow. Other branches close sheets and dialogs, navigate back, change media player
+ * flight-search flow, where reportSearch sends a mobile-action report for all three trip types.
+ * Other branches close sheets and dialogs, navigate back, change media player
  * settings and edit text fields, and any id not listed falls to navigating up from an
  * OffersListFragment.
  */
@@ -229,47 +230,20 @@
                         fragment.mainViewModel.searchFlights(
                             searchRequest
                         )
-                        // Unlike BookSearchClickListener, userType, anonymousId and userId come
-                        // from getUserType, getAnonymousId and getUserId here.
-                        val userType = fragment.preferences.getUserType()
                         val status = RecentStatus.COMPLETED
                         val sourceCode = data?.fromOrigin?.code
                         val destinationCode = data?.toDestination?.code
                         val departureDate = data?.fromDate?.let { DateFormatter.formatForApi(it) }
                         val returnDate = data?.toDate?.let { DateFormatter.formatForApi(it) }
-                        // A null or empty stored string leaves hasUpcomingTrip false; any other
-                        // stored text makes it true.
-                        val upcomingTripJson =
-                            fragment.preferences.sharedPreferences.getString("SHARED_UPCOMING_TRIP_JSON", "")
-                        val hasUpcomingTrip = (upcomingTripJson ?: "").length > 0
-                        val anonymousId = fragment.preferences.getAnonymousId()
-                        val userId = fragment.preferences.getUserId()
-                        val seats = data?.passengers?.count()
-
-                        // Arguments go in by position, so their order must match EntityData's
-                        // constructor. seats is null when data or passengers are missing.
-                        val addMobileActionRequestRound =
-                            AddMobileActionRequest(
-                                1,
-                                AddMobileActionRequest.EntityData(
-                                    hasUpcomingTrip,
-                                    returnDate,
-                                    departureDate,
-                                    destinationCode,
-                                    seats,
-                                    sourceCode,
-                                    userId,
-                                    anonymousId
-                                ),
-                                userType,
-                                1
-                            )
-                        val bookViewModel = fragment.bookViewModel
-                        // The report runs on Dispatchers.IO within viewModelScope and is cancelled
-                        // if the view model is cleared first.
-                        bookViewModel.viewModelScope.launch(Dispatchers.IO) {
-                            bookViewModel.addMobileAction(addMobileActionRequestRound)
-                        }
+                        // seats is null when data or passengers are missing.
+                        reportSearch(
+                            fragment,
+                            sourceCode = sourceCode,
+                            destinationCode = destinationCode,
+                            departureDate = departureDate,
+                            returnDate = returnDate,
+                            seats = data?.passengers?.count()
+                        )
                         val analyticRound = Bundle().apply {
                             putString("item_name", "BOOKING_ROUNDTRIP_SEARCH")
                         }
@@ -319,40 +293,20 @@
                         fragment.mainViewModel.searchFlights(
                             searchRequest
                         )
-                        val userType = fragment.preferences.getUserType()
                         val status = RecentStatus.COMPLETED
                         val sourceCode = data?.fromOrigin?.code
                         val destinationCode = data?.toDestination?.code
                         val departureDate = data?.fromDate?.let { DateFormatter.formatForApi(it) }
-                        val upcomingTripJson =
-                            fragment.preferences.sharedPreferences.getString("SHARED_UPCOMING_TRIP_JSON", "")
-                        val hasUpcomingTrip = (upcomingTripJson ?: "").length > 0
-                        val anonymousId = fragment.preferences.getAnonymousId()
-                        val userId = fragment.preferences.getUserId()
-                        val seats = data?.passengers?.count()
-
                         // The return-date slot receives an empty string, not null; every other
                         // field is gathered as in the round-trip branch.
-                        val addMobileActionRequestOneway =
-                            AddMobileActionRequest(
-                                1,
-                                AddMobileActionRequest.EntityData(
-                                    hasUpcomingTrip,
-                                    "",
-                                    departureDate,
-                                    destinationCode,
-                                    seats,
-                                    sourceCode,
-                                    userId,
-                                    anonymousId
-                                ),
-                                userType,
-                                1
-                            )
-                        val bookViewModel = fragment.bookViewModel
-                        bookViewModel.viewModelScope.launch(Dispatchers.IO) {
-                            bookViewModel.addMobileAction(addMobileActionRequestOneway)
-                        }
+                        reportSearch(
+                            fragment,
+                            sourceCode = sourceCode,
+                            destinationCode = destinationCode,
+                            departureDate = departureDate,
+                            returnDate = "",
+                            seats = data?.passengers?.count()
+                        )
                         val analyticOneway = Bundle().apply {
                             putString("item_name", "BOOKING_ONEWAY_SEARCH")
                         }
@@ -404,8 +358,19 @@
                         fragment.mainViewModel.searchFlights(
                             searchRequest
                         )
-                        // No mobile-action report is sent for multi-city. The search event carries
-                        // the first leg's destination country, or null when there are no legs.
+                        // The report has room for one leg only, so it describes the first one, and
+                        // its return-date slot receives an empty string as for one-way.
+                        val firstLeg = cities.firstOrNull()
+                        reportSearch(
+                            fragment,
+                            sourceCode = firstLeg?.origin?.code,
+                            destinationCode = firstLeg?.destination?.code,
+                            departureDate = firstLeg?.date?.let { DateFormatter.formatForApi(it) },
+                            returnDate = "",
+                            seats = fragment.bookViewModel.multiCityData.value?.passengers?.count()
+                        )
+                        // The search event also carries the first leg's destination country, or
+                        // null when there are no legs.
                         val selectBundle = Bundle().apply {
                             putString("item_name", "BOOKING_MULTICITY_SEARCH")
                         }
@@ -549,4 +514,49 @@
         }
     }
 
+    // Sends the mobile-action report for one flight search. The caller supplies the trip's values;
+    // the user's values are the same for every trip type and are read here.
+    private fun reportSearch(
+        fragment: BookFragment,
+        sourceCode: String?,
+        destinationCode: String?,
+        departureDate: String?,
+        returnDate: String?,
+        seats: Int?
+    ) {
+        // Unlike BookSearchClickListener, userType, anonymousId and userId come from getUserType,
+        // getAnonymousId and getUserId here.
+        val userType = fragment.preferences.getUserType()
+        // A null or empty stored string leaves hasUpcomingTrip false; any other stored text makes
+        // it true.
+        val upcomingTripJson =
+            fragment.preferences.sharedPreferences.getString("SHARED_UPCOMING_TRIP_JSON", "")
+        val hasUpcomingTrip = (upcomingTripJson ?: "").length > 0
+        val anonymousId = fragment.preferences.getAnonymousId()
+        val userId = fragment.preferences.getUserId()
+
+        // Arguments go in by position, so their order must match EntityData's constructor.
+        val request = AddMobileActionRequest(
+            1,
+            AddMobileActionRequest.EntityData(
+                hasUpcomingTrip,
+                returnDate,
+                departureDate,
+                destinationCode,
+                seats,
+                sourceCode,
+                userId,
+                anonymousId
+            ),
+            userType,
+            1
+        )
+        val bookViewModel = fragment.bookViewModel
+        // The report runs on Dispatchers.IO within viewModelScope and is cancelled if the view
+        // model is cleared first.
+        bookViewModel.viewModelScope.launch(Dispatchers.IO) {
+            bookViewModel.addMobileAction(request)
+        }
+    }
+
 }
